After a questionnaire is submitted, the main thread does work that does not need it. It collects the form answers for the analytics event and looks up the current year before the user sees the outcome. It is then entered once more just to hide the loading indicator, so a message can be on screen while the indicator still shows. Keep main-thread work to what the view and the analytics sender need, with as few switches to it as possible. The event's content, the messages and their order must stay the same.

On a successful check, the whole outcome is handled inside one AppUtils.withMainContext block. That block reads eight entries into a map, seven of them from the form and one from Calendar.getInstance(), creates the ServicesTaxesEvent, sends it, and only then calls showSuccessMessage or showErrorMessage. Creating the event touches no view, so it has no reason to hold the main thread. Calendar.getInstance() is the heaviest step, since it sets up a time zone and a locale-aware calendar just to yield one Int. The cost is small in absolute terms, but it falls exactly when the interface should be reacting to the answer.

The second cost is the number of switches. After the when, a separate withMainContext block calls hideLoading, whichever branch ran. A successful check therefore enters the main thread once for the message and again for the indicator, and the currency-operations failure does the same. Between the two blocks the main thread is free to draw a frame, so the message and the loading indicator can briefly be visible together.

I will build the event before switching, in a small private function that takes formState, and leave only trackEvent and the view calls in the block. I could move trackEvent out as well, but these lines do not say which thread analytics.sender expects, and today it is called on the main one. Keeping it there preserves that, and it also keeps the event ahead of the message. The gain depends on the caller running this function off the main thread, which the header comment allows for. If a caller is already on the main thread, the construction stays there and only the saved switch remains.

For the indicator, the two outcomes that show their own message will call hideLoading as the last statement of the same block and then return. The shared hideLoading at the end then serves only the paths that go through handleServerError. I prefer this to wrapping the whole when in one main-thread block, because that would also change the context in which handleServerError is called, and whether it switches threads itself would still have to be checked. The early return also avoids repeating the closing switch in both of the handleServerError branches. The comment above that last call claims it is reached after every branch, so it has to be corrected.

Take a form that the check accepts, so eligible.data is true. Today one main-thread block builds the map, sends the event and calls showSuccessMessage, and a second block calls hideLoading. Afterwards the map is ready before the switch, and a single block sends the event, calls showSuccessMessage and calls hideLoading. With eligible.data false the sequence is the same, with showErrorMessage in the middle. For a failure whose error is Error.CurrencyOperations, showCurrencyOperationsError and hideLoading move from two blocks into one. Any other failure still calls handleServerError and then hides the indicator in its own block.

The edge cases stay close to what they are now. If a view call or trackEvent throws, hideLoading is still skipped and the exception still escapes. If the coroutine is cancelled just after a message is shown, the separate hideLoading block could probably be refused today, leaving the indicator up; with both calls in one block that gap disappears. The form is still read after isEligible returns, so the event describes the same answers, and form_year is still taken at that moment as an Int.

A test should pin the order of calls for each outcome: trackEvent, then the message, then hideLoading for both values of eligible.data, and showCurrencyOperationsError followed by hideLoading for the currency case. It should also check that hideLoading is called exactly once on every path, including those through handleServerError, because the early returns make a missing or doubled call the likeliest mistake. Comparing the event's attributes with a known form would guard all eight keys while their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Sends the questionnaire for an eligibility check and shows the outcome, with a loading indicator
  * shown around the call. Every view call goes through AppUtils.withMainContext, so the function
- * can run off the main thread.
+ * can run off the main thread. The analytics event is built outside those blocks, and a message is
+ * shown in the same block that hides the loading, to keep the main thread free.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.activation.questionnaire
 
@@ -26,38 +27,54 @@
     // message, and the analytics event is sent first in both cases.
     when (val eligible = repository.isEligible(formState.applicationForm)) {
         is Result.Success -> {
+            val event = createFormSendEvent(formState)
             AppUtils.withMainContext {
-                val formData = formState.applicationForm
-                val event: AnalyticsEvent = AnalyticsEvent.Services.ServicesTaxesEvent("Services.taxes.form.send")
-                // The attributes copy the form answers and add the year as an Int.
-                event.attributes = mapOf(
-                    "form_simplified_6" to formData.usn6,
-                    "form_employees" to formData.employees,
-                    "form_acquiring" to formData.acquiring,
-                    "form_currency" to formData.currencyOperations,
-                    "form_patent" to formData.taxPatent,
-                    "form_year" to Calendar.getInstance().get(Calendar.YEAR),
-                    "form_pay_taxes" to formData.paidTaxesInCurrentYear,
-                    "form_other_banks" to formData.incomeInOtherBanks
-                )
                 analytics.sender.trackEvent(event)
                 if (eligible.data) {
                     viewState.showSuccessMessage()
                 } else {
                     viewState.showErrorMessage()
                 }
+                viewState.hideLoading()
             }
+            return
         }
         is Result.Failure -> {
             // A currency-operations error gets its own message; any other failure or other result
             // goes to handleServerError.
             if (eligible.error is Error.CurrencyOperations) {
-                AppUtils.withMainContext { viewState?.showCurrencyOperationsError() }
+                AppUtils.withMainContext {
+                    viewState?.showCurrencyOperationsError()
+                    viewState.hideLoading()
+                }
+                return
             } else handleServerError(eligible, null)
         }
         else -> handleServerError(eligible, null)
     }
-    // Reached after every branch unless an exception escapes, so the loading shown above is
-    // hidden.
+    // Reached only after handleServerError: the branches that show their own message have already
+    // hidden the loading and returned.
     AppUtils.withMainContext { viewState.hideLoading() }
 }
+
+/**
+ * Метод, предназначенный для создания события аналитики об отправке анкеты.
+ *
+ * @param formState Информация с формы, заполненная пользователем.
+ */
+private fun createFormSendEvent(formState: QuestionnaireFragmentArgs): AnalyticsEvent {
+    val formData = formState.applicationForm
+    val event: AnalyticsEvent = AnalyticsEvent.Services.ServicesTaxesEvent("Services.taxes.form.send")
+    // The attributes copy the form answers and add the year as an Int.
+    event.attributes = mapOf(
+        "form_simplified_6" to formData.usn6,
+        "form_employees" to formData.employees,
+        "form_acquiring" to formData.acquiring,
+        "form_currency" to formData.currencyOperations,
+        "form_patent" to formData.taxPatent,
+        "form_year" to Calendar.getInstance().get(Calendar.YEAR),
+        "form_pay_taxes" to formData.paidTaxesInCurrentYear,
+        "form_other_banks" to formData.incomeInOtherBanks
+    )
+    return event
+}
